The round progress bar's centre label always shows the remaining share. At progress 25 of 100 it reads 75%. That suits a countdown, but it is confusing wherever the bar reports how much of a task is done, such as a dial download. There is no way to make the label show the completed share instead.

I'd like callers to be able to choose between the two with a public setter. The label should redraw as soon as the choice changes. The current behaviour must stay the default, so every existing screen looks exactly as it does today.

Today onDraw builds the label from one expression: 100 minus the integer part of (float) progress / (float) max times 100. The comment above it says so directly, with the example that progress 25 of max 100 gives 75%. The header comment of the class says the same: the label shows the remaining share. No field, attribute or setter influences which share is shown. A screen that wants "how much is done" has only two options. It can feed the bar an inverted progress, which also flips the arc, or it can hide the label. Neither is a real answer.

The adapter that uses this widget calls only setProgress(progress) and relies on today's rendering. Whatever I add must leave that call, and the picture it produces, untouched. So the new behaviour has to be opt-in, and the default has to be the remaining share.

I model the choice as an int field with two named constants. The class already does exactly this for the arc: style is a public int, and STROKE and FILL are public static final ints next to it. Following the same pattern, I add a public int textMode, initialised to TEXT_REMAINING, plus the constants TEXT_REMAINING = 0 and TEXT_PROGRESS = 1. Putting them right after the style constants keeps the two "what to draw" switches side by side. A boolean would also work, but an int with named values reads better at the call site. setTextMode(RoundProgressBar.TEXT_PROGRESS) says what it does, while setTextMode(true) would not. It also mirrors style, so anyone who knows one knows the other.

The field initialiser refers to the constants, which are declared textually after it. Because they are static final compile-time constants this is legal Java, and the value 0 is inlined. The default is also identical to what an uninitialised int field would hold. I still write the initialiser so the default is explicit.

I considered reading the mode from XML like the other options. The constructor pulls everything from the RoundProgressBarView styleable, but a new attribute would need a matching declaration in the library's attribute resources. That is a separate concern from this class. A setter and getter cover the need now, and an XML attribute can come later without changing the setter's contract.

In onDraw I split the existing expression in two. First I compute progressPercent as the same truncated integer that is currently subtracted from 100. Then percent is progressPercent when textMode is TEXT_PROGRESS, and 100 - progressPercent otherwise. Several things stay exactly as they are: the measured width, the text string and the drawing position all keep using percent. The "progress > 0" guard that suppresses the label at zero also stays, so no label appears at zero progress in either mode. Deriving both shares from one truncated value keeps them consistent, because they always add up to 100. Progress 1 of max 3 gives 33.33…, truncated to 33. Today that reads 67%, and in progress mode it reads 33%. Computing the remaining share with its own rounding could produce pairs like 67 and 34, which would look wrong if a screen toggles between the modes.

Two concrete cases. With progress 25 and max 100, the present code draws "75%". With the new code it still draws "75%" in the default mode, and "25%" after setTextMode(TEXT_PROGRESS). With progress 30 and max 120 the ratio is 0.25, so progressPercent is 25. The label reads "75%" by default and "25%" in progress mode. The arc is unaffected in both cases, since nothing in the arc branch reads textMode.

I keep the getter plain, with no synchronized keyword. getMax and getProgress are synchronized because their setters clamp and validate under that lock. textMode has no coupling to another field, so there is nothing to keep consistent under it. The getter sits next to getProgress, where the other read accessors live.

The setter validates its argument the way setMax and setProgress do. Any value other than the two constants throws IllegalArgumentException, so a typo cannot leave the label in an undefined third state. Unlike the colour and size setters, it calls postInvalidate. The comment in setCricleColor says that the colour, size and width setters do not redraw, and that stays true, because those setters are untouched. Switching the mode changes what the label says rather than how it looks, though. A caller reasonably expects to see it at once, and postInvalidate is already the call setProgress uses, which also makes the setter safe from a background thread. I add a short comment there saying why it differs.

The header comment currently states flatly that the label shows the remaining share. That becomes only the default, so I reword it to mention the default and the setter that switches to the completed share. I also rewrite the comment above the percent calculation to describe both modes with the same 25-of-100 example. I do not touch textIsDisplayable or the zero-max situation. Both are unrelated to which share is displayed, and changing them would alter behaviour existing callers see.

A test should pin down several things. The default mode must be TEXT_REMAINING, and with progress 25 of 100 the label text must still be "75%". After setTextMode(TEXT_PROGRESS) the same values must give "25%". For progress 1 of 3, the two modes must give "67%" and "33%". setTextMode(2) and setTextMode(-1) must throw IllegalArgumentException and leave the previous mode in place. Finally, getTextMode must return whatever was last set successfully.

@@ -1,8 +1,9 @@
 /*
  * A round progress indicator. Its colours, sizes, max and style come from XML attributes, and the
  * setters can change them later. onDraw paints a filled background circle, then a progress arc
- * sized by progress/max, then an optional percentage label. The label shows the remaining share,
- * 100 minus the progress percent. setProgress and setMax are synchronized with their getters, and
+ * sized by progress/max, then an optional percentage label. By default the label shows the
+ * remaining share, 100 minus the progress percent; setTextMode switches it to the completed share.
+ * setProgress and setMax are synchronized with their getters, and
  * setProgress schedules the redraw through postInvalidate.
  */
 package com.pelbeto.commonlib.widget;
@@ -41,6 +42,15 @@
 	public static final int STROKE = 0;// 空心圆环
 	public static final int FILL = 1;// 实心圆环
 
+	/**
+	 * What the centre label shows. TEXT_REMAINING shows 100 minus the progress percent,
+	 * TEXT_PROGRESS shows the progress percent itself.
+	 */
+	public int textMode = TEXT_REMAINING;
+
+	public static final int TEXT_REMAINING = 0;// 显示剩余百分比
+	public static final int TEXT_PROGRESS = 1;// 显示已完成百分比
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -126,6 +136,14 @@
 	 */
 	public synchronized int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 获取中间文字显示模式
+	 * @return TEXT_REMAINING 或 TEXT_PROGRESS
+	 */
+	public int getTextMode() {
+		return textMode;
 	}
 
 	@Override
@@ -174,8 +192,11 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // Shows the remaining share: progress 25 of max 100 gives 100 - 25 = 75%.
-        int percent = 100 - (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // TEXT_REMAINING shows the remaining share: progress 25 of max 100 gives 100 - 25 = 75%.
+        // TEXT_PROGRESS shows the completed share of the same values, 25%. Both come from one
+        // truncated value, so the two shares always add up to 100.
+        int progressPercent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = textMode == TEXT_PROGRESS ? progressPercent : 100 - progressPercent;
         float textWidth = paint.measureText(percent + "%"); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // No label is drawn at zero progress.
@@ -229,6 +250,20 @@
 	}
 
 	/**
+	 * 设置中间文字显示模式
+	 * @param textMode TEXT_REMAINING 显示剩余百分比，TEXT_PROGRESS 显示已完成百分比
+	 */
+	public void setTextMode(int textMode) {
+		if (textMode != TEXT_REMAINING && textMode != TEXT_PROGRESS) {
+			throw new IllegalArgumentException("textMode must be TEXT_REMAINING or TEXT_PROGRESS");
+		}
+		this.textMode = textMode;
+		// Unlike the colour and size setters, this redraws at once, since it changes what the
+		// label says rather than how it looks.
+		postInvalidate();
+	}
+
+	/**
 	 * 设置进度最大值
 	 * @param max 进度最大值
 	 */
